Every call to getLoggerFor on the simple log manager returns the same logger, and the name the caller asks for is thrown away. A record therefore cannot show which logger it came from. When the caller passes its source class and method explicitly, or when a component logs under a functional name, that name never reaches the output. Each named request should get a logger that remembers its name, and the message format should be able to print that name. Existing formats, the shared level and configuration, and the running sequence numbers must behave as they do now.

Today the manager builds a single SimpleLogger in its constructor through createSimpleLogger(), and getLoggerFor(loggerName) returns that instance whatever name it is given. The comment on the field says as much: there is no real logger hierarchy. The logger itself carries no identity. When it formats a record, it hands the MessageFormat nine arguments: the sequence number, the date, the numeric level, the level, the current thread, the source class, the source method, the message and the stringified parameters. Nothing in that array relates to the name under which the logger was requested.

The source class is often a good proxy, because log() derives it from the calling stack frame when the caller passes null. But the entering, exiting and throwing overloads accept an explicit sourceClass, and callers may log under a name that is not a class at all, such as a subsystem label. In those cases the requested name is simply lost. The output cannot be filtered or grepped by it, even though every caller of getLoggerFor already supplies one.

I want each distinct name to get its own SimpleLogger that knows its name, and the name to be offered to the message format as one more argument. The cleanest place for it is index 9, after the existing nine. A format that does not mention {9} ignores the extra argument, so the default format and any format set through setMessageFormat keep producing the same text. Putting the name anywhere earlier would shift the meaning of {5} through {8} for every configured format, which I must not do.

Inside SimpleLogger, the sequence field becomes a final loggerName field. The existing no-argument constructor stays public and delegates with a null name. That keeps subclasses and any code that creates a SimpleLogger directly compiling. A new constructor takes the name, and a small getter exposes it. When the name is null, the value handed to the format is an empty string, the same convention the code already uses for null params.

The sequence counter needs care. It currently lives in the logger, which is harmless while there is exactly one logger. Once there are many, a per-logger counter would restart at 1 for every name, and interleaved output would carry duplicate, meaningless sequence numbers. So the counter moves up into the manager as a field starting at 1L, and the logger's private nextSequence() delegates to the manager through outerManager(). The numbering then stays one running series across all loggers of a manager, exactly as it is today with the single logger. I keep the increment unsynchronized, as it is now. Making it thread-safe would be a separate change and is not what this task is about.

On the manager side, a map from name to SimpleLogger holds the named loggers. getLoggerFor returns the existing unnamed simpleLogger when the name is null. Otherwise it looks the name up and creates a logger on first request. The lookup is guarded by synchronizing on the map, because loggers are typically fetched from static initializers that may run on different threads. Without the guard, the unsynchronized HashMap could be corrupted. Creation goes through a new protected createSimpleLogger(String), the counterpart of the existing factory method, so subclasses can still control the logger type for named loggers.

Another approach the code suggests is to keep the single shared logger and have getLoggerFor stash the last requested name in it. That is plainly wrong: callers keep their logger references, and the name would reflect whoever asked last. Another is to put the name into the source class argument when sourceClass is null. That would change {5} for everyone and override the stack-derived class, which is the opposite of keeping existing output stable. Separate instances are the only way to carry the name faithfully.

The level and configuration must stay shared. They already do without any extra work. SimpleLogger.getLevel and setLevel forward to SimpleLogManager.this, and log() reads the stream and format from outerManager().getLogConfig(). Every named logger is an inner instance of the same manager, so setting the level on the manager or on any one logger affects all of them, as it does today. The stack-walking getCallerFrame logic is untouched, since the call depth through log() is unchanged for a named logger.

Here is an example. Suppose a format of "{0} {9}: {7}" is set, and code obtains getLoggerFor("orders") and later calls info("saved") as the third record. Under the present lines the arguments array has only nine elements, and MessageFormat renders a missing argument as its literal placeholder, so the line reads "3 {9}: saved". Under the new lines it reads "3 orders: saved". A record from the unnamed logger, fetched with a null name, would print "3 : saved".

With the default format, which does not reference index 9, the printed text is identical before and after. So DevelopmentRunner, DefaultStandaloneLauncher and the session log config provider see no difference. They only set the level or check that the manager is a SimpleLogManager. The static default in LogManager still constructs the manager with the no-argument constructor.

One edge case is a subclass that overrides the no-argument createSimpleLogger() to install a customized logger. It keeps that customization for the unnamed logger, but named loggers come from the new factory method unless it overrides that too. I think that is acceptable and probably rare. The default implementation of the new method simply constructs a SimpleLogger with the name. Another edge case is the empty-string name. I treat it as an ordinary name with its own cached logger, whose {9} prints empty. Only null maps to the default logger, because that is the one case where no name was given.

Identity also changes in an observable way. Two different names now yield two different logger objects, while the same name yields the same object on every call. Nothing in the program appears to compare loggers by identity across names, but that still has to be checked. The manager-level setters for level, stream, message format and config provider are unaffected, because they act on the shared config.

The javadoc of setMessageFormat currently says nothing about which arguments a format receives. Since the new argument is only useful if people know it exists, I document all ten indices there, from the sequence number at {0} through the logger name at {9}, matching the order in the format call. The field comment about the missing hierarchy still holds, and I adjust it to say the field is the logger for unnamed requests.

A test should pin down several things. getLoggerFor("a") returns the same instance twice, and getLoggerFor("a") and getLoggerFor("b") return different instances. getLoggerFor(null) returns the default logger. With "{0} {9}: {7}" on a captured stream, logging from "a" then "b" yields "1 a: …" and "2 b: …", proving both the name argument and the shared sequence. Setting the level through one named logger disables output for the other. Finally, with a format lacking {9}, the output is byte-for-byte what it was before.

@@ -8,6 +8,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -51,7 +53,7 @@
 
 	protected class SimpleLogger extends Logger {
 
-		private long sequence = 1L;
+		private final String loggerName;
 
 		private static final String[] strings;
 
@@ -68,10 +70,32 @@
 			}
 		}
 
-		public SimpleLogger() {}
+		/**
+		 * Creates the unnamed logger.
+		 */
+		public SimpleLogger() {
+			this(null);
+		}
+
+		/**
+		 * Creates a logger that reports the given name to the message format.
+		 *
+		 * @param loggerName
+		 *            the requested logger name, may be null for the unnamed logger
+		 */
+		public SimpleLogger(final String loggerName) {
+			this.loggerName = loggerName;
+		}
+
+		/**
+		 * @return the name this logger was requested under, or null for the unnamed logger
+		 */
+		public String getLoggerName() {
+			return loggerName;
+		}
 
 		private long nextSequence() {
-			return sequence++;
+			return outerManager().nextSequenceNumber();
 		}
 
 		@Override
@@ -192,7 +216,8 @@
 			final StringBuffer buffer = new StringBuffer();
 			final MessageFormat messageFormat = logConfig.getMessageFormat();
 			messageFormat.format(new Object[] { new Long(nextSequence()), new Date(), new Integer(level.intValue()), level, Thread.currentThread(),
-					sourceClass, sourceMethod, message, params == null ? "" : Arrays.deepToString(params) }, //$NON-NLS-1$
+					sourceClass, sourceMethod, message, params == null ? "" : Arrays.deepToString(params), //$NON-NLS-1$
+					loggerName == null ? "" : loggerName }, //$NON-NLS-1$
 					buffer, null);
 			final PrintStream logStream = logConfig.getLogStream();
 			logStream.println(buffer.toString());
@@ -252,7 +277,9 @@
 		}
 	}
 
-	private final SimpleLogger simpleLogger; // behold no real logger hierarchy...
+	private final SimpleLogger simpleLogger; // logger for unnamed requests; behold no real logger hierarchy...
+	private final Map<String, SimpleLogger> namedLoggers = new HashMap<String, SimpleLogger>();
+	private long sequence = 1L; // shared by all loggers of this manager
 	private ISimpleLogConfigProvider logConfigProvider;
 
 	public SimpleLogManager() {
@@ -264,13 +291,45 @@
 		return new SimpleLogger();
 	}
 
+	/**
+	 * Creates the logger handed out for the given name.
+	 *
+	 * @param loggerName
+	 *            non-null logger name
+	 * @return a new logger reporting the given name
+	 */
+	protected SimpleLogger createSimpleLogger(final String loggerName) {
+		return new SimpleLogger(loggerName);
+	}
+
 	protected ISimpleLogConfigProvider createDefaultLogConfigProvider() {
 		return new DefaultSimpleLogConfigProvider();
 	}
 
+	private long nextSequenceNumber() {
+		return sequence++;
+	}
+
+	/**
+	 * Returns the logger for the given name. All loggers share level, stream and message format of this manager; they differ only in
+	 * the name passed to the message format.
+	 *
+	 * @param loggerName
+	 *            logger name, or null for the unnamed logger
+	 */
 	@Override
 	public Logger getLoggerFor(final String loggerName) {
-		return simpleLogger;
+		if (loggerName == null) {
+			return simpleLogger;
+		}
+		synchronized (namedLoggers) {
+			SimpleLogger logger = namedLoggers.get(loggerName);
+			if (logger == null) {
+				logger = createSimpleLogger(loggerName);
+				namedLoggers.put(loggerName, logger);
+			}
+			return logger;
+		}
 	}
 
 	public void setLevel(Level aLevel) {
@@ -295,6 +354,10 @@
 
 	/**
 	 * Sets the message format.
+	 * <p>
+	 * The format receives the arguments {0} sequence number, {1} date, {2} numeric level, {3} level, {4} thread, {5} source class,
+	 * {6} source method, {7} message, {8} parameters and {9} name of the logger that produced the record (empty for the unnamed
+	 * logger).
 	 *
 	 * @param messageFormat
 	 *            non-null message format;
